On the change-password screen the answer field stays editable even when the security-question spinner is set to "无安全提问". A user can type an answer that has no question behind it. That text is then sent to the server, and an error left on the field from an earlier attempt stays visible. The answer field should follow the spinner. When no question is selected, it should be disabled and emptied, with any error cleared. When a real question is picked, it should become editable again. This makes it clear when an answer is expected.

Today the question spinner is read only once, inside `submitPassword`. There the selected item's text is compared against the literal "无安全提问". If a real question is selected and the answer is blank, `answerInput` gets the error "必须回答你设定的问题". Nothing else connects the spinner to the answer field. `answerInput` is always enabled, whatever the spinner shows. Whatever the user has typed is read into `answer` and passed as the last element of the array given to `PasswordChangeTask`, even when no question is chosen.

Take two inputs. In the first, the spinner is on "无安全提问" and the answer field holds "abc". The checks pass, because the question test fails before the blank-answer test matters, so the task gets question "无安全提问" and answer "abc". In the second, the spinner is on a real question and the answer is empty. Submit stops with the error on `answerInput`. If the user then switches the spinner back to "无安全提问", that error stays on the field, even though it no longer applies. So the form leaves an input looking required when it is not, and it sends stale data.

The fix belongs to the screen itself: the answer field should react the moment the selection changes, not only at submit time. The activity already acts as the single listener for its clickable views, and `onClick` routes by view id. I follow that pattern by having the activity implement `AdapterView.OnItemSelectedListener` and registering it on `questionSpinner` in `initData`, next to the other listener registrations. This needs an import of `android.widget.AdapterView`. The top comment says `initData` registers listeners, and it stays accurate. I considered an anonymous listener inline, but the file keeps its handlers as methods of the activity, so I stay consistent.

All the state change goes into one private helper, `updateAnswerInput`. It looks at `questionSpinner.getSelectedItem()` and treats the selection as a real question only if the item is non-null and its text is not the no-question option. It then sets `answerInput.setEnabled` accordingly. When there is no question, it also clears the text and calls `setError(null)`, so a stale message disappears. `onItemSelected` and `onNothingSelected` both delegate to it. In the nothing-selected case the item is null, which simply disables the field. I also call the helper once at the end of `initData`, so the field is correct from the first frame. This matters if the spinner's initial entry is the no-question option. `bindViews` has already run by then, so both views exist.

The literal "无安全提问" would now appear in two places, and they must stay in sync. So I hoist it into a private static final `NO_QUESTION` constant and use it both in the helper and in the existing check in `submitPassword`. The check becomes `!question.equals(NO_QUESTION)`, which keeps the same string and the same meaning. The order of the validations and every error text stay as they are.

After the change, the first example gives a different result. When the spinner moves to "无安全提问", the "abc" is wiped and the field greys out. Submit then sends question "无安全提问" with answer "" to the task. The endpoint and the positions in the parameter array are unchanged. An empty answer with no question could already be sent today, so the server sees nothing new in form. In the second example, the error still appears on submit. Switching to no question now clears it, and switching back to a real question leaves an empty, enabled field to fill in.

On edge cases: `submitPassword` already calls `toString()` on the selected item without a guard, so the adapter probably always has a selection by the time the user can submit. The null check in the helper only protects the init and nothing-selected paths. Disabling an `EditText` does not clear its contents by itself, which is why I clear them explicitly. Without that, a hidden stale answer would still be sent. Re-enabling does not restore the old text, and that is intended.

A test should drive the spinner and assert on `answerInput`. Selecting the no-question entry should leave it disabled with empty text and no error. Selecting any other entry should leave it enabled. A submit with no question should hand the task an empty final parameter. The existing case of a real question with a blank answer should still report "必须回答你设定的问题".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +22,10 @@
 import com.example.preference.UserXmlStore;
 import com.gkw5u.gkw.R;
 
-public class PasswordActivity extends GroupActivity {
+public class PasswordActivity extends GroupActivity implements AdapterView.OnItemSelectedListener {
+
+	// spinner中表示不设置安全提问的选项
+	private static final String NO_QUESTION = "无安全提问";
 
 	private Spinner questionSpinner;// spinner选择控件
 	private EditText oldPasswordInput, newPasswordInput, confirmPasswordInput, answerInput;// 原始密码，新密码，确定密码控件,回答问题控件
@@ -66,6 +70,19 @@
 			// 注册监听器
 			backImage.setOnClickListener(this);
 			submitButton.setOnClickListener(this);
+			questionSpinner.setOnItemSelectedListener(this);
+			// 根据初始选中的问题设置回答框状态
+			updateAnswerInput();
+		}
+		// 没有安全提问时禁用并清空回答框，选择了问题时启用
+		private void updateAnswerInput() {
+			Object selected = questionSpinner.getSelectedItem();
+			boolean hasQuestion = selected != null && !NO_QUESTION.equals(selected.toString());
+			answerInput.setEnabled(hasQuestion);
+			if (!hasQuestion) {
+				answerInput.setText("");
+				answerInput.setError(null);
+			}
 		}
 		//修改密码
 		private void submitPassword(){
@@ -91,7 +108,7 @@
 			} else if (!newPassword.trim().equals(confirmPassword)) {
 				confirmPasswordInput.setError("重复密码不一致");
 				confirmPasswordInput.setFocusable(true);
-			} else if (!question.equals("无安全提问") && answer.trim().equals("")) {
+			} else if (!question.equals(NO_QUESTION) && answer.trim().equals("")) {
 				answerInput.setError("必须回答你设定的问题");
 				answerInput.setFocusable(true);
 			} else {
@@ -123,6 +140,17 @@
 	}
 
 	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// 切换安全提问时同步回答框状态
+		updateAnswerInput();
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+		updateAnswerInput();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_password);
